The stored user location accepts whatever coordinates it is given. A NaN, an infinite value or a latitude beyond ±90 degrees from a faulty location source is written to the preference file as is. Afterwards every reader gets that unusable location instead of the network's default one. A value of another type left under the same keys in the shared user preference file would make reading the location crash. Invalid coordinates should never replace a good stored location, and an unusable stored location should give the default one, so map and around-me features always get a real position.

Today `setLocation` writes both coordinates straight into the preferences with no check. It converts each double with `Double.doubleToRawLongBits` and calls `apply()`. `getLocation` only checks that both keys exist. When they do, it rebuilds a `UserLocation` from `Double.longBitsToDouble` of the stored longs. Nothing in this path looks at the values, so any double survives the round trip unchanged, including NaN, infinities and out-of-range degrees.

This matters because the class is where the rest of the program turns "where is the user" into a concrete point. When no location was stored it already falls back to `getDefaultLocation`, the network's map centre. That fallback never applies when the stored location exists but is nonsense. An uninitialised or broken fix upstream can easily produce NaN, and a unit or sign mix-up can produce something like 200 degrees of latitude. Once such a value is stored, it keeps being returned until the next good write.

A second weakness sits on the read side. The preference file is a shared user file, not one private to this class. `getLong` throws a `ClassCastException` when the key holds a value of another type, for instance a float or a string written under the same name. Right now that exception escapes `getLocation` and probably takes the calling screen down with it.

I want one notion of a valid location, applied on both sides. I plan a private static check that the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive, with the bounds as named constants. NaN needs no separate test, because every comparison with NaN is false and so it fails the range check. Positive and negative infinity also fall outside the bounds, so the single range check covers all non-finite input.

On the write side, I considered throwing an `IllegalArgumentException`. I decided against it. Callers are probably location callbacks that today never see an exception from this method, and a crash over one bad fix is worse than keeping the previous position. So `setLocation` just returns without writing when the coordinates are invalid. The last good location, or the absence of one, stays in place. I will say so in a new Javadoc, since callers can now notice that some writes are dropped.

On the read side, `getLocation` reads both doubles first and returns `getDefaultLocation()` when they fail the check. This also protects against bad values written before the write-side guard existed. I also catch `ClassCastException` around the two `getLong` calls and fall back to the default. I do not remove the offending keys: another part of the program may own a value of the other type, and clearing it silently is not this method's job. I will extend the existing Javadoc of `getLocation` to cover the new fallback. The stored format stays raw long bits under the same keys, so locations saved by existing installs keep reading as before.

Some examples, first for a write. `setLocation(48.85, 2.35)` is inside both ranges and is stored exactly as today. `setLocation(Double.NaN, 2.35)` is stored today, and a later `getLocation()` returns a `UserLocation` with a NaN latitude. With the check, nothing is written, and `getLocation()` returns whatever was stored before or the default centre. `setLocation(91, 0)` is likewise ignored, while `setLocation(90, 180)` is accepted because the bounds are inclusive.

On the read side, suppose stored bits decode to an infinite longitude. Today `getLocation()` returns that infinity; with the check it returns the default location. If a float was written under `PREFS__LAST_LATITUDE`, today `getLocation()` throws `ClassCastException`; with the catch it returns the default location.

The rest of the class needs no change. `getDefaultLocation`, the radii and the freshness value are unaffected. The dependency module constructs the class with the application context exactly as before, since the constructor and the public methods keep their signatures. A test should pin down several things. Valid pairs, including the exact ±90 and ±180 edges, round-trip unchanged. NaN, infinite and out-of-range pairs leave an earlier stored location intact. Invalid stored bits and a wrongly typed value under either key both yield the default location.

@@ -17,6 +17,13 @@
     private static final String KEY_LATITUDE = "PREFS__LAST_LATITUDE";
     private static final String KEY_LONGITUDE = "PREFS__LAST_LONGITUDE";
 
+    /** Valid latitude range, in degrees. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitude range, in degrees. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /** Minutes a stored user location stays usable. */
     private static final int LOCATION_FRESHNESS_IN_MINUTES = 10;
 
@@ -28,8 +35,15 @@
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the user location. Coordinates that are not finite or lie outside the valid
+     * latitude and longitude ranges are ignored, so the previously stored location is kept.
+     */
     @Override
     public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         preferences.edit()
                 .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
                 .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
@@ -37,15 +51,27 @@
     }
 
     /**
-     * The last stored user location, or the default one of the network when none was stored.
+     * The last stored user location, or the default one of the network when none was stored
+     * or when the stored values are not a valid location.
      */
     @Override
     public UserLocation getLocation() {
         if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
             return getDefaultLocation();
         }
-        return new UserLocation(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)),
-                Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        } catch (ClassCastException e) {
+            // A value of another type is stored under one of the keys.
+            return getDefaultLocation();
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            return getDefaultLocation();
+        }
+        return new UserLocation(latitude, longitude);
     }
 
     /** The default location of the network (map centre). */
@@ -72,4 +98,13 @@
     public int getLocationFreshnessInMinutes() {
         return LOCATION_FRESHNESS_IN_MINUTES;
     }
+
+    /**
+     * Whether the coordinates lie within the latitude and longitude ranges. NaN and infinite
+     * values fail these comparisons and are therefore rejected too.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
